The recent-contact switch in the button settings shows the stored entry even when the app has no overlay permission. The switch can therefore read on although no overlay can appear, and a locked entry leaves the user no way to reach the permission request. Show the switch as on only when the entry is on and the overlay can really be drawn. Let the user ask for the permission from the switch in that state, including when the entry is locked, but never write a locked entry. Bring the panel up to date whenever it resumes.

The panel has one switch, and refresh sets its checked state straight from recentEntry.value. The overlay permission is consulted in only two moments: when the user turns the switch on, and when resume finishes a pending request. Between those moments the panel says nothing about the permission, so an entry that is on while canDrawOverlays returns false looks exactly like one that works.

That state is easy to reach. The permission belongs to the system and can be withdrawn in the system settings while the entry keeps its value. The entry can also be changed elsewhere, which is why the panel observes it, and nothing in this panel checks the permission for such a change. In both cases the user sees a switch that is on and probably wonders why no overlay appears.

The way out is awkward today. The permission request runs only when the listener receives on as true, so a user whose switch already reads on has to turn it off and then on again. For an overridden entry even that fails, because refresh disables the switch and the listener ignores every change while isOverridden is true. A locked entry that is on without the permission is a dead end in this panel.

I want the switch to describe the effective state: on means that the entry is on and the overlay is not blocked. Take an entry whose value is true, not overridden, with canDrawOverlays returning false. Today refresh gives a checked, enabled switch. With the new rule it gives an unchecked, enabled switch, and a single tap takes the user to the permission request.

Now take the same entry with isOverridden true. Today the switch is checked and disabled. In the new version it is unchecked but enabled, because the only useful action left is to ask for the permission. The label still goes through LockedTextHelper.decorateText with the same overridden flag. If the locked value is false, or the permission is present, the switch stays disabled as it is now.

One alternative is to write false to the entry as soon as the permission is found missing. I reject it because it would discard the user's setting over something that may be temporary, and it cannot apply to a locked entry. Computing the displayed state leaves the stored value alone, so the switch reads on again by itself once the permission returns. Another option is a separate warning text, but that needs a new string and probably a layout change, while the switch already has a request path.

The check itself deserves one definition, since refresh and the tap handling must agree on it. isOverlayBlocked returns true only when there is a permissions object and it refuses overlays. That matches the present condition in the listener, where a missing host or missing permissions lets the write go ahead. A detached panel therefore treats taps on an unlocked entry as it does today.

The tap handling becomes a method of its own, because it now has three outcomes. Turning on while blocked flips the switch back and requests the permission, provided the entry is unlocked or already on. Any other tap on a locked entry writes nothing and calls refresh, so the switch returns to what it should show. An unlocked entry that is not blocked follows the existing path, with the analytics event first and the write to recentEntry.value after it.

The extra condition on a locked entry matters. If the entry is locked to false, the permission would change nothing, so asking for it would mislead the user. The switch is disabled then, but a checked change can also come from code, for example when the view restores its saved state. Testing recentEntry.value in the handler keeps such a change from opening a permission request.

The updating flag needs care, because refresh sets it to true and then to false, and the handler can call refresh while the listener already holds it. That call is the last thing the locked branch does, so nothing is written after refresh clears the flag, and the listener then clears it once more. The flip back to off in the blocked branch still happens with updating true, so the nested listener call is ignored.

Resume needs two adjustments. It writes true to the entry when a pending request finds the permission granted, and it does not look at isOverridden. Now that a locked entry can start a request, that write has to be limited to entries that are not overridden, and the event that goes with it is skipped as well. This also covers an entry that becomes locked while the user is away granting the permission.

The second adjustment is an unconditional refresh at the end of resume. Relying on the entry observer is not enough: for an entry that is already true, writing true again may well not count as a change, and a locked entry is not written at all. The refresh also picks up a permission that was granted or withdrawn without any request from the panel. It returns early when the host is gone, so calling it after a reset is harmless. Subtitle and mode are set again with the same fixed values, which any entry change made outside the switch already causes.

There is one trade-off I accept. While the permission is missing, an unlocked entry that is stored as on reads off, so the user cannot store false from this panel until the permission is back. The switch then shows on after the next refresh and can be turned off normally. I think that is better than claiming an overlay that cannot be drawn. PttButtonConfigureActivity builds the panel with itself and the analytics controller, and that constructor call stays valid.

Tests should pin down the displayed state for an entry that is on, with and without the permission, both locked and unlocked. A tap on a blocked entry should leave the stored value alone and start a request. A later resume with the permission granted should show the switch on, and should write the entry and record the event only when the entry is unlocked. A resume after the permission is withdrawn should show the switch off while recentEntry.value is still true. An entry locked to false should never lead to a request.

@@ -2,7 +2,8 @@
  * Settings panel with one switch for the recent-contact config entry. The switch writes the entry,
  * and an observer on the entry refreshes the panel when it changes elsewhere. Turning the switch
  * on without overlay permission flips it back and leaves a pending request, which resume
- * completes.
+ * completes. The switch shows on only while the entry is on and the overlay can be drawn. A locked
+ * entry that is on without the permission still takes a tap, which only asks for the permission.
  */
 package com.seldezo.ui.pttbuttons
 
@@ -26,6 +27,9 @@
      * Cleared by reset; every later use checks it for null.
      */
     private var host: PanelHost? = host
+    /**
+     * Set when the user is sent to grant the overlay permission, and cleared by the next resume.
+     */
     private var resumePending = false
     /**
      * Set while the panel itself writes the switch or the entry, so the switch listener and the
@@ -35,6 +39,8 @@
     private val recentEntry: ConfigEntry<Boolean> = host.config.recentButton
     override val view: View = LayoutInflater.from(host.activity)
         .inflate(R.layout.ptt_button_recent_overlay, null)
+    private val showCheckBox: SwitchCompat =
+        ViewCompat.requireViewById<SwitchCompat>(view, R.id.showCheckBox)
 
     init {
         host.setDoneVisible(false)
@@ -46,26 +52,10 @@
                 }
             }
         })
-        val showCheckBox = ViewCompat.requireViewById<SwitchCompat>(view, R.id.showCheckBox)
-        showCheckBox.setOnCheckedChangeListener { button, on ->
-            if (!updating && !recentEntry.isOverridden) {
+        showCheckBox.setOnCheckedChangeListener { _, on ->
+            if (!updating) {
                 updating = true
-                val currentHost = this.host
-                val permissions = if (on && currentHost != null) currentHost.permissions else null
-                // Without the permission the switch goes back off and the permission is requested
-                if (on && currentHost != null && permissions != null && !permissions.canDrawOverlays()) {
-                    // Runs with updating still true, so the listener call this triggers is
-                    // skipped.
-                    button.isChecked = false
-                    requestOverlayPermission()
-                } else {
-                    if (on) {
-                        showRecentOverlay()
-                    } else {
-                        analytics.trackEvent(OverlayAnalyticsEvent.Factory.forDismissed("settings", "recent"))
-                    }
-                    recentEntry.value = on
-                }
+                onSwitchChanged(on)
                 updating = false
             }
         }
@@ -77,10 +67,12 @@
         updating = true
         host.setSubtitle(language.getString("configure_ptt_button_recent_contact_action_type"))
         host.setMode(PttButtonMode.TOGGLE)
-        val checkBox = view.findViewById<SwitchCompat>(R.id.showCheckBox)
-        checkBox.isChecked = recentEntry.value
-        checkBox.isEnabled = !recentEntry.isOverridden
-        checkBox.text = LockedTextHelper.decorateText(checkBox, language.getString("configure_ptt_button_recent_contact_show"), recentEntry.isOverridden)
+        val on = recentEntry.value
+        val blocked = on && isOverlayBlocked()
+        showCheckBox.isChecked = on && !blocked
+        // A locked entry that is on but blocked still takes a tap, which asks for the permission
+        showCheckBox.isEnabled = !recentEntry.isOverridden || blocked
+        showCheckBox.text = LockedTextHelper.decorateText(showCheckBox, language.getString("configure_ptt_button_recent_contact_show"), recentEntry.isOverridden)
         updating = false
     }
 
@@ -94,8 +86,8 @@
 
     override fun resume() {
         // Finishes a request made by requestOverlayPermission: the entry is switched on only if
-        // the permission has since been granted.
-        if (resumePending) {
+        // the permission has since been granted, and a locked entry is never written.
+        if (resumePending && !recentEntry.isOverridden) {
             val permissions = host?.permissions
             if (permissions != null && permissions.canDrawOverlays()) {
                 recentEntry.value = true
@@ -105,6 +97,32 @@
 
         // Cleared in every case, so a denied request is not retried on later resumes.
         resumePending = false
+
+        // The permission may have been granted or withdrawn while the panel was in the background.
+        refresh()
+    }
+
+    /**
+     * Handles a change of the switch that the panel did not make itself. Runs with updating true,
+     * so the listener and observer calls triggered from here are skipped.
+     */
+    private fun onSwitchChanged(on: Boolean) {
+        val locked = recentEntry.isOverridden
+        if (on && isOverlayBlocked() && (!locked || recentEntry.value)) {
+            // Without the permission the switch goes back off and the permission is requested
+            showCheckBox.isChecked = false
+            requestOverlayPermission()
+        } else if (locked) {
+            // A locked entry is never written, so the switch returns to the state it should show
+            refresh()
+        } else {
+            if (on) {
+                showRecentOverlay()
+            } else {
+                analytics.trackEvent(OverlayAnalyticsEvent.Factory.forDismissed("settings", "recent"))
+            }
+            recentEntry.value = on
+        }
     }
 
     private fun requestOverlayPermission() {
@@ -119,6 +137,14 @@
     }
 
     /**
+     * True only if the permission is known to be missing; a detached panel is not blocked.
+     */
+    private fun isOverlayBlocked(): Boolean {
+        val permissions = host?.permissions
+        return permissions != null && !permissions.canDrawOverlays()
+    }
+
+    /**
      * Only records an analytics event for the recent contact method, with settings as its source.
      */
     private fun showRecentOverlay() {
